When the Norbevia driver pool runs into trouble, its messages leave the operator guessing. If opening the initial connections fails part way, the log shows only the raw exception, with no word on which connection failed, how many were opened or which server was involved. When the connect call returns no driver, the pool quietly ends up smaller than configured. When a worker cannot get a connection, the error names neither the thread nor the server. During shutdown, one unexpected failure while logging off stops the remaining sessions from being closed, and that exception reaches the caller. Failures should be reported with context, and shutdown should close every session it can.

The pool is built in its constructor. For a bridge with worker threads it tries to open `workerThreads + 1` connections through `createDriver()`, and a `MIRException` from any attempt is caught once, outside the loop. The only thing logged is `e.toString()` under `ERR_GENERAL_COMMUNICATION_EXCEPTION`. The reader learns nothing about which attempt failed, how many connections already exist, or which dispatcher and namespace were targeted. `createDriver()` can also return null without throwing. In that case the driver is simply not added, the loop carries on, and nothing is reported. The pool comes out smaller than `initialDriverCount` and nobody is told.

I will not change what the constructor does after a failure. It stops at the first exception. Attempting the remaining connections against a server that just refused one would probably mean a series of identical failures and timeouts. What I will improve is the report. A local `attempt` counter, declared before the `try` so the `catch` can read it, records which connection was being opened. The catch message then gives the attempt number, the configured total, the target and how many connections were opened so far, followed by the original exception text. After a loop that completes without an exception, I compare `availableDrivers.size()` with `initialDriverCount` and log the shortfall when the pool is smaller. `printNorbeviaError` needs an exception, so for that case I pass a `new MIRException( detail )`, the same constructor `getDriver` already uses.

Every one of these messages needs the server identity, so a small private helper builds the "(dispatcher URL '…', namespace '…')" suffix from the pool's fields. I leave out the user name and password on purpose. The fields are assigned only when worker threads are configured. Those are exactly the cases where connections are opened, so the helper never runs with nothing useful to print.

Take a bridge with four worker threads, where the third connect throws. `initialDriverCount` is 5, and the current log shows only the exception string, with two drivers sitting silently in the pool. With the new lines the log reads "Failed to open Norbevia connection 3 of 5 (dispatcher URL '…', namespace '…'), 2 connection(s) opened so far:" followed by the exception text. If instead two of the five connects return null without throwing, the log reads "Only 3 of 5 Norbevia connection(s) could be opened" with the target.

In `getDriver`, the fallback branch runs when the current thread has no driver and `availableDrivers` is empty. It calls `createDriver()`. When that returns null, it throws a `MIRException` built from the fixed detail "Failed to initialize Norbevia connection(s)". That text does not say this was an extra connection beyond the pool, which thread needed it, or which server refused it. When `createDriver()` throws instead, the exception goes straight up with no pool context at all.

I build one context string before the call. It holds the thread name, the note that no pooled connection was free, the configured pool size and the target, and both failure paths use it. The null case keeps throwing a `MIRException` through `ERR_GENERAL_EXCEPTION`, with a more descriptive detail. The throwing case is logged with the context through `printNorbeviaError` and the original exception is rethrown unchanged. I do not know a `MIRException` constructor that takes a cause, and wrapping the exception in a plain message would lose its stack. Rethrowing keeps what callers such as `NorbeviaDownloadTask` catch exactly as it is today. The only difference a caller can see is the exception message in the null case.

`closeAllSessions` moves every assigned driver back and then calls `logoff()` on each one. Only `RemoteException` is caught. If the second of four drivers throws a `RuntimeException`, the loop ends there, sessions three and four are never logged off, and the exception escapes into the bridge's shutdown. I add a second catch for `RuntimeException` so the loop always reaches every driver. Both catches stay at `BLIB.DBG_DEBUG`, as the existing one is. A failed logoff at the end of an import is not worth raising to error level. The messages now name the session index, the session count and the target, so for that example the log would show "Unexpected exception while logging off from Norbevia session 2 of 4" with the server.

This is one change a caller will notice. `closeAllSessions` no longer propagates runtime exceptions from `logoff()`. That is the intent, because a shutdown helper that abandons open sessions is worse than one that logs and moves on. Nothing else changes. `isValid`, `reclaimDrivers`, the order in which drivers are handed out and the constructor's stop-on-first-exception behaviour all stay the same.

A test should use a bridge stub whose `norbeviaConnect` throws on a chosen attempt and check that the logged detail names that attempt and the number opened so far. A second stub that returns null on some attempts should produce the shortfall message while the pool stays valid. With the pool emptied and the connect returning null, `getDriver` should throw a `MIRException` whose message contains the thread name. A driver whose `logoff()` throws `IllegalStateException` must not stop `closeAllSessions` from logging off the drivers after it.

@@ -46,6 +46,13 @@
 	}
 	
 	/**
+	 * @return A description of the Norbevia server this pool connects to, used in error messages.
+	 */
+	private String describeTarget() {
+		return "(dispatcher URL '" + dispatcherURL + "', namespace '" + namespaceName + "')";
+	}
+	
+	/**
 	 * @return true if we were able to create at least one Norbevia driver 
 	 * (a Norbevia connection), false otherwise.
 	 */
@@ -61,6 +68,7 @@
 	 */
 	NorbeviaDriverPool( NorbeviaRepositoryImport bridge, String dispatcherURL, String namespaceName, String userName, String password )  {
 		int workerThreads = bridge.getWorkerThreads();
+		int attempt = 0;
 		
 		try {
 			if ( workerThreads > 0 ) {
@@ -73,12 +81,22 @@
 				this.bridge = bridge;
 				
 				for ( int index = 0 ; index < initialDriverCount ; index++ ) {
+					attempt = index + 1;
 					createDriver();
 				}
+				
+				if ( availableDrivers.size() < initialDriverCount ) {
+					// some connection attempts returned no driver
+					String detail = "Only " + availableDrivers.size() + " of " + initialDriverCount
+						+ " Norbevia connection(s) could be opened " + describeTarget();
+					printNorbeviaError( detail, MBI_COGNR.ERR_GENERAL_COMMUNICATION_EXCEPTION, new MIRException( detail ) );
+				}
 			}
 		}
 		catch( MIRException e ) {
-			printNorbeviaError(e.toString(), MBI_COGNR.ERR_GENERAL_COMMUNICATION_EXCEPTION, e );
+			String detail = "Failed to open Norbevia connection " + attempt + " of " + initialDriverCount
+				+ " " + describeTarget() + ", " + availableDrivers.size() + " connection(s) opened so far: " + e.toString();
+			printNorbeviaError( detail, MBI_COGNR.ERR_GENERAL_COMMUNICATION_EXCEPTION, e );
 		}
 	}
 	
@@ -133,9 +151,18 @@
 					// and use it. This is considered to be a critical
 					// error because it implies we have more worker
 					// threads than the configured limit (worker threads).
-					driver = createDriver();
+					String context = "for worker thread '" + thread.getName() + "' when no pooled Norbevia connection was free"
+						+ " (configured pool size " + initialDriverCount + ") " + describeTarget();
+					try {
+						driver = createDriver();
+					}
+					catch( MIRException e ) {
+						printNorbeviaError( "Failed to open an additional Norbevia connection " + context,
+							MBI_COGNR.ERR_GENERAL_COMMUNICATION_EXCEPTION, e );
+						throw e;
+					}
 					if ( driver == null ) {
-						String detail = "Failed to initialize Norbevia connection(s)";
+						String detail = "Failed to initialize an additional Norbevia connection " + context;
 						MBI_COGNR.MessageInstance_String error = MBI_COGNR.ERR_GENERAL_EXCEPTION;
 						String message = error.getMessage( detail );
 						throw new MIRException( message );
@@ -178,12 +205,21 @@
 			
 			threadDriverMap.clear();
 		
+			int sessionCount = availableDrivers.size();
+			int sessionIndex = 0;
 			for ( NorbeviaDriver driver : availableDrivers ) {
+				sessionIndex++;
 				try {
 					driver.logoff();
 				}
 				catch( RemoteException e ) {
-					BLIB.DBG_DEBUG.log( e, "Exception while logging off from Norbevia" );
+					BLIB.DBG_DEBUG.log( e, "Exception while logging off from Norbevia session "
+						+ sessionIndex + " of " + sessionCount + " " + describeTarget() );
+				}
+				catch( RuntimeException e ) {
+					// keep going so the remaining sessions are still logged off
+					BLIB.DBG_DEBUG.log( e, "Unexpected exception while logging off from Norbevia session "
+						+ sessionIndex + " of " + sessionCount + " " + describeTarget() );
 				}
 			}
 		}
